ExecutionToolBarPanel assumes createPanel runs only once. If the preferences view asks it to build itself again, for example each time the preferences are shown, every call repeats the message lookups, adds another titled group with a fresh pair of radio buttons, and points the panel's state at the new pair. The user can then click a button in the older group while the saved setting reads the newer, unselected pair and comes back as minimise. Repeat builds should be cheap and harmless: the first build stays, and its buttons keep their selection.

Today createPanel does all of its work on every call. It sets the layout, looks up the border title through formatString, and adds the result of getRestoreMinimisePane and getApplyPane. getRestoreMinimisePane does three more formatString lookups for the group title and the two labels, creates a new ButtonGroup and two new JRadioButtons, and stores those buttons in the restoreButton and minimiseButton fields. Nothing checks whether the panel has already been built.

Once, this is fine. Building a preferences panel is plausibly done each time the preferences are opened, though, and the owning dialog probably calls createPanel more than once. If it does, the cost grows with each opening: four message lookups, a new sub-panel, a new group and two buttons, all added to this panel. The old components are never removed, so the panel stacks one titled group on top of another.

Beyond the wasted work, the repeat build causes a wrong answer. The fields always name the newest pair of buttons, but the user sees every pair. Suppose createPanel runs, the load aspect calls setToolBarSetting(true), and createPanel runs again. Restore is selected in the first group and nothing is selected in the second. isRestoreToolBar reads restoreButton.isSelected() from the second pair and returns false, so saveToolBarPreferences stores minimise even though the user saw restore selected and changed nothing. After the change, the second createPanel call returns straight away, the fields still name the one visible pair, and isRestoreToolBar returns true.

The simplest fix that fits the panel's job is to make the build happen once. A boolean field records that the panel has been laid out. createPanel returns immediately when the field is set and sets it only after both sub-panels have been added. If getApplyPane were to throw partway through the first build, the field stays false and a later call tries again instead of leaving a half-built panel marked as finished.

I considered two other approaches. One is calling removeAll and rebuilding everything on each call. That still pays for every lookup and allocation, and it throws away the user's current selection. It would also remove anything the superclass may have added to this panel before createPanel ran, which I would still have to check. The other is checking restoreButton for null instead of keeping a separate flag. That only proves getRestoreMinimisePane ran, not that the whole layout finished, and it ties the build guard to a field that exists for a different purpose. A dedicated flag states the intent plainly.

Callers see no change on the first call: the layout, border, labels, action commands and ButtonGroup are exactly as before. setToolBarSetting and isRestoreToolBar are unchanged and still require createPanel to have run first. The file header already says so, and it gains a sentence saying later calls keep the existing buttons and selection. The comment on getRestoreMinimisePane notes that it runs once per panel. The two aspect methods keep the same signatures and behaviour and now always talk to the buttons on screen. A boolean field does not affect serialisation in any way that matters here. RESTORE and MINIMISE are now set only during the first build, where before every build set them again.

In the nothing-selected case, isRestoreToolBar still returns false, as its comment says. A second createPanel call no longer brings that case back after a selection has been made. If minimise was selected through setToolBarSetting(false) before the second call, it stays selected and isRestoreToolBar keeps returning false. That agrees with what the user sees, where before it did so only by accident.

A test should build the panel, call setToolBarSetting(true), call createPanel again, and assert that isRestoreToolBar is true and that the component count of the panel matches the count after the first build. A second case should do the same with false and check that isRestoreToolBar stays false and that only one pair of radio buttons is present.

@@ -2,7 +2,8 @@
  * Builds a titled preferences panel whose two radio buttons, in one ButtonGroup, choose between
  * restoring and minimising the execution tool bar, and exposes that choice as a boolean.
  * createPanel must run before isRestoreToolBar or setToolBarSetting, because it creates the
- * buttons those methods read.
+ * buttons those methods read. The panel is built only once: calling createPanel again keeps the
+ * buttons, their labels and the current selection that are already in place.
  */
 package au.com.cytania.framework.ui.panels;
 
@@ -22,19 +23,27 @@
 	private String MINIMISE;
 	private JRadioButton restoreButton;
 	private JRadioButton minimiseButton;
+	// Set once createPanel has finished laying out the panel, so that repeated calls neither look
+	// the messages up again nor add a second copy of the buttons.
+	private boolean panelCreated;
 
 	public void createPanel() {
+		if (panelCreated) {
+			return;
+		}
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		String borderId = "GLD0025X";
 		setBorder(BorderFactory.createTitledBorder(formatString(borderId)));
 
 		add(getRestoreMinimisePane());
 		add(getApplyPane());
+		panelCreated = true;
 	}
 
 	/**
 	 * Button labels come from formatString on message ids, and each button's action command is set
-	 * to the same text as its label.
+	 * to the same text as its label. Runs once per panel, from the first createPanel call, so the
+	 * button fields always name the buttons on screen.
 	 */
 	private JPanel getRestoreMinimisePane() {
 		String restoreId = "GLM0118X";
